The picture-choice dialog only tells its owner when the user picks camera, gallery, SD card or matisse. If the user taps the cancel item, touches outside the dialog or presses back, nothing is reported, so the calling screen cannot tell that the choice was abandoned. Callers need an optional way to hear about a cancelled choice, while option clicks stay exactly as they are now.

Today `OnDialogItemListener` is the only way out of the dialog. The four option cases call `itemListener.onItemClick` with their code and then `dialog.dismiss()`. The `tv_cancel` case only calls `dialog.dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, the dialog can also close from a touch outside, and as a cancelable dialog it can close from back, and nothing is reported in either case. An upload helper that opens this dialog and waits for a camera or gallery result has no signal that the user gave up. It probably cannot reset its state or complete a pending callback with an empty result.

I don't want to add a method to `OnDialogItemListener` or send a new code such as a "cancel" id through `onItemClick`. The interface already has a Kotlin implementer that switches on the codes, so either change would break it or change what it receives. Instead I'll add a separate, optional `OnDialogCancelListener` with a no-argument `onCancel()` and a `setOnDialogCancelListener` setter, following the existing `setOnDialogItemListener` pattern. A null listener means silence, as for the item listener.

There are three ways to cancel, and I want them to arrive at one place. DialogFragment installs its own cancel listener on the dialog and forwards to the fragment's `onCancel(DialogInterface)`. So I'll override `onCancel` rather than call `setOnCancelListener` on the dialog, because the fragment would overwrite that. The override calls `super.onCancel` and then the optional listener. Its parameter is named `dialogInterface` so it does not shadow the `dialog` field. Touch outside and back already go through that path. For the cancel item, I'll change `dialog.dismiss()` to `dialog.cancel()`. `Dialog.cancel()` runs the cancel listener and then dismisses, so the dialog still closes, and the cancel item shares the same single reporting path. It can never be reported twice.

Edge cases: the option cases keep calling `dismiss()`, which does not run the cancel listener, so a real choice never also produces a cancel callback. With no cancel listener set, the cancel item behaves as it does now, because the dialog just closes. The comment above `clickListener` says cancel reports nothing to "the listener". That stays true of `itemListener`, so it needs no change. The change needs a new import of `android.content.DialogInterface`. A test should pin down three things: tapping `tv_cancel` calls `onCancel` exactly once and closes the dialog; `dialog.cancel()` from outside triggers it as well; and tapping `tv_camera` delivers 0x10 to the item listener with no cancel callback.

Example: the user opens the dialog from `newInstance(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)` and touches outside. Today the dialog closes and neither listener hears anything. With the new lines, `onCancel` on the registered cancel listener runs once. If the user instead taps gallery, both today and afterwards the item listener receives 0x20 and the cancel listener is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,36 @@
      */
     public void setOnDialogItemListener(OnDialogItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * May stay null. Told when the dialog closes without an option chosen: the cancel item, a
+     * touch outside or back.
+     */
+    private OnDialogCancelListener cancelListener = null;
+
+    /**
+     * Sets cancel listener.
+     *
+     * @param cancelListener the cancel listener
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 取消选择时的回调
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     @Override
@@ -188,7 +219,8 @@
                     break;
 
                 case R.id.tv_cancel:
-                    dialog.dismiss();
+                    // cancel() reaches onCancel, then dismisses like the other options
+                    dialog.cancel();
                     break;
             }
         }
